The view tests leave much of the drawing and sizing they are meant to guard unchecked. The divider test only counts draw calls, on a vertical list that never has the decoration installed, so dividers in the wrong place would pass, and drawing in a horizontal list is not exercised at all. The marquee's scroll distance is checked at a single view width. The text and icon drawable is only measured with both icons present, and nothing shows that its text is painted or its corners rounded. Cover these cases, keeping every existing check.

The divider test today overrides `draw` on a `GradientDrawable` so that it increments `draws`, lays out five items of 50 px, calls `onDraw` by hand and expects 4. That settles how many dividers there are and nothing about where they go. The list in that test also never receives the decoration through `addItemDecoration`, so the reserved offsets and the drawn dividers are checked apart and never against each other.

Take a decoration that sets the bounds to 0, 0, 300, 4 on every pass. With five children it draws four times, `draws` reaches 4 and the present test is content, although all four dividers sit on top of the first item. A useful check has to fail there, which means recording the bounds at each draw call instead of a counter.

I therefore want a divider that stores `copyBounds()` on every draw. The copy matters: the decoration probably reuses one drawable and moves it for each child, so holding the live bounds would leave four references to the last position. It keeps the 10 by 4 intrinsic size, so the existing offset expectations of 4 below and 10 to the right hold unchanged.

With the decoration installed before layout, the vertical positions follow by arithmetic. Each item takes 50 px and reserves 4, so items start every 54 px and the gaps run 50 to 54, 104 to 108, 158 to 162 and 212 to 216, each across the full 300 px. Comparing the whole list of rectangles still proves that there are exactly four, so the old count is not weakened, and the check for five children stays as it is.

The horizontal case needs the same list turned on its side. The present items set only `minimumHeight`, which would leave them with no width along a horizontal list, so the items need a minimum of 50 px in both directions. In a list 1000 px wide and 300 px high, the items then start every 60 px and the first divider should be 50, 0, 60, 300. I expect the decoration to skip the last item here as it does vertically; that is an inference from the vertical expectation, and pinning it is the point of the case.

I could bolt these checks onto the end of the existing divider test. I prefer to split it, because a failure in the offsets would otherwise hide every drawing result behind it. The offsets keep their own test, the two orientations get one each, and the adapter and layout code becomes a shared builder that takes the decoration, orientation, item count and size. A real bitmap with pixel probes is another way to locate dividers, but the bare `Canvas()` already suffices and exact rectangles give a much clearer failure message than a wrong colour.

For the marquee, the one scroll distance checked is at a view 60 px wide. Given 300 px of text, that ends at `scrollX` 240. A view that always stopped 60 px short of the text's length, whatever its own width, would pass. Trying half and three quarters of the measured text width closes this: for 300 px of text the views are 150 and 225 px wide and must end at 150 and 75.

Those widths are derived from the paint's measurement and not written as numbers, since the real width depends on the font and text size. Both fractions are below one, so the text always overflows and a scroll is due. The expected value truncates the difference to an int, the same way the existing check at 60 px does, so rounding introduces no new assumption.

Each width gets a freshly built view. Reusing one would mix in whatever the previous scroll leaves behind, and a failure could then come from stale state and not from the distance. This makes the attribute set worth building in one helper, with the same text, speed, duration, alignment and bold values as now, so the existing attribute checks read the same input.

The sequence of measuring, laying out, scheduling and idling for three seconds already appears twice and would appear a third time. I fold it into one helper taking the width. The two existing calls keep their widths of 60 and 600, the height of 20 and the three second wait, which outlasts the configured 1000 ms. The step that sets `animator` to null before the fitting case stays exactly where it is, since the later null check relies on it.

The drawable's size is measured today only with both icons set, so an icon gap charged without its icon would go unseen. For a 50 px wide text with 8 px on each side, the width should be 66 with no icon, 86 with the 16 px start icon and its gap of 4, and 92 with the 20 px end icon and its gap of 6. Each of these sums stands alone, so a failure points at the side that is wrong.

Height has a similar hole. The start icon is 16 px high and the end icon 20, so the start icon can never be the tallest part, and a drawable that ignored its height would pass. A start icon 60 px high should give 68 with the 4 px paddings above and below. I still take the larger of text and icon in the expectation, so the test does not depend on how tall the font happens to be.

On painting, the corner pixel is probed with a radius of 0 only, and a drawable that ignored the radius would look right. With a radius of 20 on a 200 by 40 bitmap the short ends become half circles, so pixels at 0, 0 and 199, 39 must stay fully transparent while 100, 1 on the top edge is still red. For the text, I look for any opaque pixel with a red component below 128. The label carries no icons in this case and its background is pure red, so only the black glyphs can produce one. Fixing exact glyph positions would tie the test to font metrics, which I want to avoid.

All of this stays within the tests: nothing about the views themselves changes, no current check is dropped, and no new import is needed because `Rect`, `Bitmap` and the list classes are already in use. What still has to be confirmed by running them is whether the untested paths, above all the horizontal dividers and the tall start icon, really behave as the rest of each class suggests. If one does not, that is a genuine finding and should be fixed in the view, not by relaxing the expectation.

@@ -61,16 +61,25 @@
      */
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
-    @Test
-    fun dividerDecorationReservesAndDrawsTheDivider() {
-        var draws = 0
-        // Counts draw calls instead of painting. setSize gives intrinsic width 10 and height 4,
-        // which the decoration reads for its offsets.
-        val divider = object : GradientDrawable() {
-            override fun draw(canvas: Canvas) {
-                draws++
-            }
-        }.apply { setSize(10, 4) }
+    /**
+     * Divider that paints nothing and keeps a copy of its bounds for each draw call, in order. The
+     * decoration reads its intrinsic width 10 and height 4 for the offsets.
+     */
+    private class RecordingDivider : GradientDrawable() {
+        val drawn = mutableListOf<Rect>()
+
+        init {
+            setSize(10, 4)
+        }
+
+        override fun draw(canvas: Canvas) {
+            drawn += copyBounds()
+        }
+    }
+
+    @Test
+    fun dividerDecorationReservesTheDividerSize() {
+        val divider = RecordingDivider()
         val list = RecyclerView(context)
         // Built on the app theme, so the drawable comes from the theme's listDivider.
         val vertical = DividerDecoration(ContextThemeWrapper(context, R.style.AppTheme), RecyclerView.VERTICAL)
@@ -89,23 +98,53 @@
         vertical.getItemOffsets(offsets, View(context), list, RecyclerView.State())
         // With no drawable, the offsets are set to zero rather than left at the previous 10.
         assertEquals(android.graphics.Rect(), offsets)
-
-        list.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * List of [count] items, each 50 px long in the scroll direction, laid out at the given size
+     * with [decoration] installed, so that its offsets open the gaps between the items.
+     */
+    private fun laidOutList(decoration: DividerDecoration, orientation: Int, count: Int, width: Int, height: Int): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 50 }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply {
+                    minimumWidth = 50
+                    minimumHeight = 50
+                }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 5
+            override fun getItemCount() = count
         }
-        // Five 50 px items fit in 1000 px, so all five are laid out as children.
-        list.measure(exactly(300), exactly(1000))
-        list.layout(0, 0, 300, 1000)
+        list.addItemDecoration(decoration)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    @Test
+    fun dividersFillTheGapsOfAVerticalList() {
+        val divider = RecordingDivider()
+        val vertical = DividerDecoration(context, RecyclerView.VERTICAL).apply { setDrawable(divider) }
+        // Five 50 px items and their 4 px gaps fit in 1000 px, so all five are laid out as children.
+        val list = laidOutList(vertical, RecyclerView.VERTICAL, 5, 300, 1000)
         assertEquals(5, list.childCount)
-        vertical.setDrawable(divider)
-        // A Canvas with no bitmap is enough, because the divider only counts calls. Five children
-        // give four draws, so the test expects no divider after the last item.
+        // A Canvas with no bitmap is enough, because the divider only records its bounds.
         vertical.onDraw(Canvas(), list, RecyclerView.State())
-        assertEquals(4, draws)
+        // Items start every 54 px, so the first gap is 50..54 and the fourth 212..216. Five
+        // children give four draws, so the test expects no divider after the last item.
+        assertEquals(List(4) { Rect(0, 54 * it + 50, 300, 54 * it + 54) }, divider.drawn)
+    }
+
+    @Test
+    fun dividersFillTheGapsOfAHorizontalList() {
+        val divider = RecordingDivider()
+        val horizontal = DividerDecoration(context, RecyclerView.HORIZONTAL).apply { setDrawable(divider) }
+        val list = laidOutList(horizontal, RecyclerView.HORIZONTAL, 5, 1000, 300)
+        assertEquals(5, list.childCount)
+        horizontal.onDraw(Canvas(), list, RecyclerView.State())
+        // The gaps are 10 px wide here, so items start every 60 px.
+        assertEquals(List(4) { Rect(60 * it + 50, 0, 60 * it + 60, 300) }, divider.drawn)
     }
 
     /**
@@ -115,8 +154,10 @@
     private fun paintOf(view: MarqueeTextView) =
         MarqueeTextView::class.java.getDeclaredField("paint").apply { isAccessible = true }.get(view) as Paint
 
-    @Test
-    fun marqueeTextViewReadsItsAttributesAndScrolls() {
+    /**
+     * A new view with a long text that scrolls once, for 1000 ms.
+     */
+    private fun marqueeView(): MarqueeTextView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.text, "A rather long line of marquee text")
             .addAttribute(R.attr.speed, "2.5")
@@ -125,7 +166,22 @@
             .addAttribute(R.attr.textAlign, "center")
             .addAttribute(R.attr.textBold, "true")
             .build()
-        val view = MarqueeTextView(context, attrs)
+        return MarqueeTextView(context, attrs)
+    }
+
+    /**
+     * Lays [view] out at [width] px, schedules a scroll and idles well past its duration.
+     */
+    private fun layOutAndScroll(view: MarqueeTextView, width: Int) {
+        view.measure(exactly(width), exactly(20))
+        view.layout(0, 0, width, 20)
+        view.scheduleScroll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun marqueeTextViewReadsItsAttributesAndScrolls() {
+        val view = marqueeView()
         val paint = paintOf(view)
         assertTrue(paint.isFakeBoldText)
         assertEquals(Paint.Align.CENTER, paint.textAlign)
@@ -137,10 +193,7 @@
 
         var ended: Long? = null
         view.onMoveEnd = { ended = it }
-        view.measure(exactly(60), exactly(20))
-        view.layout(0, 0, 60, 20)
-        view.scheduleScroll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        layOutAndScroll(view, 60)
         // Text wider than 60 px scrolls until its right end meets the view's right edge. For
         // example, 300 px of text ends at scrollX 240. Three idle seconds outlast the 1000 ms
         // duration, and loop is false, so the scroll stops there.
@@ -155,19 +208,33 @@
         view.resetScroll()
         // Cleared first, so a null at the later check shows that no new animator was made.
         view.animator = null
-        view.measure(exactly(600), exactly(20))
-        view.layout(0, 0, 600, 20)
-        view.scheduleScroll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        layOutAndScroll(view, 600)
         assertNull(view.animator)
         // "Hi" fits in 600 px, so no scroll is scheduled and scrollX stays 0.
         assertEquals(0, view.scrollX)
     }
 
     @Test
+    fun marqueeScrollsByTheTextThatDoesNotFit() {
+        for (part in listOf(0.5f, 0.75f)) {
+            // A new view each time, so no scroll position carries over from the last width.
+            val view = marqueeView()
+            val textWidth = paintOf(view).measureText("A rather long line of marquee text")
+            val width = (textWidth * part).toInt()
+            layOutAndScroll(view, width)
+            assertEquals("view of $width px", (textWidth - width).toInt(), view.scrollX)
+        }
+    }
+
+    /**
+     * A black label padded by 8 px at the sides and 4 px above and below, with no icons.
+     */
+    private fun label() = TextIconDrawable().setText("Label", Color.BLACK, 20f, false, null)
+        .setPadding(8, 4, 8, 4)
+
+    @Test
     fun textIconDrawableSizesAndPaints() {
-        val drawable = TextIconDrawable().setText("Label", Color.BLACK, 20f, false, null)
-            .setPadding(8, 4, 8, 4)
+        val drawable = label()
             .setStartIcon(R.drawable.ic_start_placeholder, 16, 16, 4)
             .setEndIcon(R.drawable.ic_end_placeholder, 20, 20, 6)
         val text = drawable.measureText()
@@ -202,6 +269,39 @@
         assertEquals(24, drawable.intrinsicHeight)
     }
 
+    @Test
+    fun textIconDrawableCountsOnlyTheIconsItHas() {
+        val plain = label()
+        val text = plain.measureText()
+        assertEquals(text.width() + 8 + 8, plain.intrinsicWidth)
+        assertEquals(text.height() + 4 + 4, plain.intrinsicHeight)
+
+        // The start icon is the tallest part here, so its height has to count as well.
+        val start = label().setStartIcon(R.drawable.ic_start_placeholder, 16, 60, 4)
+        assertEquals(text.width() + 8 + 8 + 16 + 4, start.intrinsicWidth)
+        assertEquals(maxOf(text.height(), 60) + 4 + 4, start.intrinsicHeight)
+
+        val end = label().setEndIcon(R.drawable.ic_end_placeholder, 20, 20, 6)
+        assertEquals(text.width() + 8 + 8 + 20 + 6, end.intrinsicWidth)
+        assertEquals(maxOf(text.height(), 20) + 4 + 4, end.intrinsicHeight)
+    }
+
+    @Test
+    fun textIconDrawablePaintsTextOnARoundedBackground() {
+        val bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
+        val drawable = label()
+        drawable.setBackground(Color.RED, 20f, null, null).setBounds(0, 0, 200, 40)
+        drawable.draw(Canvas(bitmap))
+        // A radius of half the height leaves the corners empty and the middle of the edge filled.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(199, 39)))
+        assertEquals(Color.RED, bitmap.getPixel(100, 1))
+        // With no icons, only the black text can darken the red background.
+        val pixels = IntArray(200 * 40)
+        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 40)
+        assertTrue(pixels.any { Color.alpha(it) == 255 && Color.red(it) < 128 })
+    }
+
     class DataProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
